The bomb model builds each of its fifteen parts with the same six setup lines, differing only in the numbers. Because of that, the texture size 64×32 is written out sixteen times, and a comment has to warn that all the copies must be changed together. The render method also lists every part a second time, so a part added to the constructor but not to that list is silently never drawn. Each part should be described once, in one compact line. Every part should take its texture size from the model's declared size, and every part built should be drawn in the order it was built. The bomb must look exactly as it does today.

Right now the constructor spells out every part in full. It creates a `ModelRenderer` with a texture offset, calls `addBox`, calls `setRotationPoint`, calls `setTextureSize(64, 32)`, sets `mirror = true`, and calls `setRotation` with three zeros. That happens fifteen times. Only the texture offset, the box offset, the box size and the pivot change from part to part. The other three steps are identical every time, but they are still repeated in full for each part.

The opening comment admits the cost of this. The pair 64, 32 is assigned to `textureWidth` and `textureHeight` and then typed again in every `setTextureSize` call, with a note asking the reader to change them all together. That is a maintenance trap. If the sheet grows and only the fields are updated, every part keeps mapping its texels against the old size.

`render` has the same problem. After `super.render` and `setRotationAngles`, it calls `render(f5)` on each of the fifteen fields by name. Adding a part therefore means touching three places: the field, the constructor block and the render list. Forgetting the third is easy, and nothing reports it. The part is built, its box is set up, and it never appears.

My plan is to add one private helper, `addPart`. It takes the texture u and v, the box offset, the box size and the pivot. It performs the fixed steps once and returns the finished renderer. The texture size comes from `this.textureWidth` and `this.textureHeight` instead of literals, so the pair declared at the top of the constructor really is the single source. The helper also appends each part to a private list. `render` then draws that list instead of naming fields. Each constructor block shrinks to one assignment such as `this.bombTip2 = this.addPart(20, 5, -1.5F, 0F, -1.5F, 3, 1, 3, 0F, -5.2F, 0F);`.

Inside the helper I keep the original order of calls exactly: `addBox`, then `setRotationPoint`, then `setTextureSize`, then `mirror`, then `setRotation`. The renderer probably reads some of its own state, such as mirroring or texture size, at the moment a box is added. Reordering could quietly change how the boxes are unwrapped, so I do not. The result is that each part ends in the same state as today. The `setRotation` call with zeros stays too. It is redundant in spirit, since no part is ever rotated, but dropping it is not part of this job, and the method's javadoc ("Every call in this class passes zeros") stays true with the single call inside the helper.

I considered a smaller option: a constant for the texture size, leaving the blocks as they are. That fixes the duplicated literal but keeps ninety lines of boilerplate and the separate render list, so the failure I care about most, a built part that is never drawn, stays possible. I also considered drawing from whatever list the base model keeps of its renderers. That depends on base-class behaviour I have not checked. It would also pick up anything else registered there, so the draw set would not obviously be the parts this class built. An explicit list that this class owns is clearer.

The draw order has to stay the same, because overlapping zero-thickness planes and the tip layers can depend on it. Today `render` draws bombBody, the three tips, bombTop1, bombTop2, bombSpine, fin2, fin1, fin3, fin4, then boxP1 through boxP4. The constructor builds them in exactly that sequence, fin2 before fin1 included. A list filled in construction order therefore reproduces today's draw order with no special handling. I keep the constructor in that order for this reason and do not tidy fin1 ahead of fin2.

The list is declared as `private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();`. Field initialisers run before the constructor body, so the list exists before the first `addPart` call. I spell out the type argument instead of using the diamond, because this mod may well target an older language level and the explicit form costs nothing. The list needs imports for `java.util.List` and `java.util.ArrayList`. Those are the only new dependencies.

All fifteen fields keep their names, types and package visibility, and each is still assigned its renderer. Anything elsewhere in the package that reaches `bombBody` or `fin3` directly still gets the same object. The helper returns the renderer so each field can be assigned in the same statement. `setRotationAngles` is untouched, and so are the `super.render` and `setRotationAngles` calls at the start of `render`.

The geometry comments stay next to the lines they describe. The long explanation of the body's span and unwrap still sits above its one-line construction. The boxP3 note, that the box starts at z 0 while the pivot sits at z -4, used to sit between the `new` and the `addBox` call. It moves above boxP3's single line, where it still reads correctly. The only comment whose claim becomes false is the warning about keeping the sixteen texture pairs in step, so I rewrite it to say that every part now takes its size from that one pair.

Here is a concrete check for bombTop1. Today it is built with texture offset (36, 0), box (0, 0, 0) sized 4×1×4, pivot (-2, 3.5, -2), texture size 64×32, mirrored, angles zero. The new call passes 36, 0, 0F, 0F, 0F, 4, 1, 4, -2F, 3.5F, -2F. The texture size comes from fields that hold 64 and 32. The result is the same renderer state, and the part is drawn fifth, as it is now.

The differences only appear when something changes. Suppose the sheet is later enlarged and `textureWidth` becomes 128. Under the present code every part still receives 64, because the literal wins, and the texture is sampled at the wrong scale. Under the new code every part receives 128 with no further change. Likewise, a sixteenth part added with `addPart` is drawn automatically after boxP4. Under the present code it would be invisible until someone also remembered to add it to `render`.

One limit remains. A part created some other way, with `new ModelRenderer` directly, would not enter the list and would not be drawn. The helper's javadoc says that it appends to the draw order, which makes clear that it is the supported way to add parts. Callers are unaffected. The mod constructs this model with no arguments and calls `render(null, 0, 0, 0, 0, 0, 0.0625F)`. That path runs the same superclass call and the same fifteen draws at the same scale.

A test should pin down that the model draws exactly fifteen parts, in the order listed above. It should check that each part's rotation point and mirror flag match today's values, with bombBody at (-2.5, -4, -2.5) and boxP4 at (-4, 8.5, -4) as spot checks. It should also check that a change to the model's texture fields before construction is what the parts receive, rather than a hard-coded 64×32.

@@ -6,6 +6,9 @@
  * above it, a cap and spine below, and four fins inside a square frame.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplosivesPlusModelGenesisBombP1 extends ModelBase {
     ModelRenderer bombBody;
@@ -24,9 +27,11 @@
     ModelRenderer boxP3;
     ModelRenderer boxP4;
 
+    // Every part built by addPart, in the order it is built, which is also the order it is drawn.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ExplosivesPlusModelGenesisBombP1() {
-        // The texture pair given here (64, 32) is repeated in every setTextureSize(64, 32) call below. Change
-        // them together.
+        // Every part takes its texture size from this pair (64, 32), so it is set here only.
         this.textureWidth = 64;
         this.textureHeight = 32;
 
@@ -34,151 +39,76 @@
         // -4..4, z -2.5..2.5, centred on the origin. Its texture unwrap is 2×(5+5)=20 texels wide
         // and 5+8=13 tall. That is why the tip textures start at u 20 and the fin textures at v
         // 13.
-        this.bombBody = new ModelRenderer(this, 0, 0);
-        this.bombBody.addBox(0F, 0F, 0F, 5, 8, 5);
-        this.bombBody.setRotationPoint(-2.5F, -4F, -2.5F);
-        this.bombBody.setTextureSize(64, 32);
-        this.bombBody.mirror = true;
-        this.setRotation(this.bombBody, 0F, 0F, 0F);
+        this.bombBody = this.addPart(0, 0, 0F, 0F, 0F, 5, 8, 5, -2.5F, -4F, -2.5F);
 
         // The three tip layers are 1 high and shrink from 4 to 3 to 2 wide. Each is centred in x
         // and z by a box offset of minus half its width. Their pivots step up by 0.5 (-4.7, -5.2,
         // -5.7), so each layer overlaps the one before. For example, tip1 spans y -4.7..-3.7,
         // which is 0.3 past the body's edge at -4.
-        this.bombTip1 = new ModelRenderer(this, 20, 0);
-        this.bombTip1.addBox(-2F, 0F, -2F, 4, 1, 4);
-        this.bombTip1.setRotationPoint(0F, -4.7F, 0F);
-        this.bombTip1.setTextureSize(64, 32);
-        this.bombTip1.mirror = true;
-        this.setRotation(this.bombTip1, 0F, 0F, 0F);
+        this.bombTip1 = this.addPart(20, 0, -2F, 0F, -2F, 4, 1, 4, 0F, -4.7F, 0F);
 
         // v 5 begins right after tip1's unwrap height of 4+1=5. tip3's v 9 likewise follows tip2's
         // 3+1.
-        this.bombTip2 = new ModelRenderer(this, 20, 5);
-        this.bombTip2.addBox(-1.5F, 0F, -1.5F, 3, 1, 3);
-        this.bombTip2.setRotationPoint(0F, -5.2F, 0F);
-        this.bombTip2.setTextureSize(64, 32);
-        this.bombTip2.mirror = true;
-        this.setRotation(this.bombTip2, 0F, 0F, 0F);
-
-        this.bombTip3 = new ModelRenderer(this, 20, 9);
-        this.bombTip3.addBox(-1F, 0F, -1F, 2, 1, 2);
-        this.bombTip3.setRotationPoint(0F, -5.7F, 0F);
-        this.bombTip3.setTextureSize(64, 32);
-        this.bombTip3.mirror = true;
-        this.setRotation(this.bombTip3, 0F, 0F, 0F);
+        this.bombTip2 = this.addPart(20, 5, -1.5F, 0F, -1.5F, 3, 1, 3, 0F, -5.2F, 0F);
+        this.bombTip3 = this.addPart(20, 9, -1F, 0F, -1F, 2, 1, 2, 0F, -5.7F, 0F);
 
         // Pivot -2 with width 4 gives x -2..2 and y 3.5..4.5, straddling the body's other edge at
         // y 4. u 36 is 20 plus tip1's unwrap width 2×(4+4)=16.
-        this.bombTop1 = new ModelRenderer(this, 36, 0);
-        this.bombTop1.addBox(0F, 0F, 0F, 4, 1, 4);
-        this.bombTop1.setRotationPoint(-2F, 3.5F, -2F);
-        this.bombTop1.setTextureSize(64, 32);
-        this.bombTop1.mirror = true;
-        this.setRotation(this.bombTop1, 0F, 0F, 0F);
+        this.bombTop1 = this.addPart(36, 0, 0F, 0F, 0F, 4, 1, 4, -2F, 3.5F, -2F);
 
         // This spans y 4..5, half overlapping bombTop1, one step narrower.
-        this.bombTop2 = new ModelRenderer(this, 36, 5);
-        this.bombTop2.addBox(0F, 0F, 0F, 3, 1, 3);
-        this.bombTop2.setRotationPoint(-1.5F, 4F, -1.5F);
-        this.bombTop2.setTextureSize(64, 32);
-        this.bombTop2.mirror = true;
-        this.setRotation(this.bombTop2, 0F, 0F, 0F);
+        this.bombTop2 = this.addPart(36, 5, 0F, 0F, 0F, 3, 1, 3, -1.5F, 4F, -1.5F);
 
         // The 2×2 spine is centred by its pivot and spans y 4.5..10.5.
-        this.bombSpine = new ModelRenderer(this, 52, 0);
-        this.bombSpine.addBox(0F, 0F, 0F, 2, 6, 2);
-        this.bombSpine.setRotationPoint(-1F, 4.5F, -1F);
-        this.bombSpine.setTextureSize(64, 32);
-        this.bombSpine.mirror = true;
-        this.setRotation(this.bombSpine, 0F, 0F, 0F);
+        this.bombSpine = this.addPart(52, 0, 0F, 0F, 0F, 2, 6, 2, -1F, 4.5F, -1F);
 
         // The fins are zero-thickness planes that all share texture (0,13). fin2's box -2..2 at
         // pivot x 2 covers x 0..4. fin1 gets the mirror span -4..0 from box -4..0 at pivot 0.
         // Together they make one plane across x -4..4 at y 6.5..10.5, ending level with the
         // spine's bottom.
-        this.fin2 = new ModelRenderer(this, 0, 13);
-        this.fin2.addBox(-2F, -2F, 0F, 4, 4, 0);
-        this.fin2.setRotationPoint(2F, 8.5F, 0F);
-        this.fin2.setTextureSize(64, 32);
-        this.fin2.mirror = true;
-        this.setRotation(this.fin2, 0F, 0F, 0F);
-
-        this.fin1 = new ModelRenderer(this, 0, 13);
-        this.fin1.addBox(-4F, -2F, 0F, 4, 4, 0);
-        this.fin1.setRotationPoint(0F, 8.5F, 0F);
-        this.fin1.setTextureSize(64, 32);
-        this.fin1.mirror = true;
-        this.setRotation(this.fin1, 0F, 0F, 0F);
+        this.fin2 = this.addPart(0, 13, -2F, -2F, 0F, 4, 4, 0, 2F, 8.5F, 0F);
+        this.fin1 = this.addPart(0, 13, -4F, -2F, 0F, 4, 4, 0, 0F, 8.5F, 0F);
 
         // Zero width in x, with z spans 0..4 and -4..0, so fin3 and fin4 cross fin1 and fin2 at
         // the spine.
-        this.fin3 = new ModelRenderer(this, 0, 13);
-        this.fin3.addBox(0F, -2F, 0F, 0, 4, 4);
-        this.fin3.setRotationPoint(0F, 8.5F, 0F);
-        this.fin3.setTextureSize(64, 32);
-        this.fin3.mirror = true;
-        this.setRotation(this.fin3, 0F, 0F, 0F);
-
-        this.fin4 = new ModelRenderer(this, 0, 13);
-        this.fin4.addBox(0F, -2F, -4F, 0, 4, 4);
-        this.fin4.setRotationPoint(0F, 8.5F, 0F);
-        this.fin4.setTextureSize(64, 32);
-        this.fin4.mirror = true;
-        this.setRotation(this.fin4, 0F, 0F, 0F);
+        this.fin3 = this.addPart(0, 13, 0F, -2F, 0F, 0, 4, 4, 0F, 8.5F, 0F);
+        this.fin4 = this.addPart(0, 13, 0F, -2F, -4F, 0, 4, 4, 0F, 8.5F, 0F);
 
         // The four frame planes lie at z=4, z=-4, x=4 and x=-4. They are 8 long and the same 4
         // high as the fins, so they close off the fins' outer edges at ±4.
-        this.boxP1 = new ModelRenderer(this, 0, 13);
-        this.boxP1.addBox(-4F, -2F, 0F, 8, 4, 0);
-        this.boxP1.setRotationPoint(0F, 8.5F, 4F);
-        this.boxP1.setTextureSize(64, 32);
-        this.boxP1.mirror = true;
-        this.setRotation(this.boxP1, 0F, 0F, 0F);
+        this.boxP1 = this.addPart(0, 13, -4F, -2F, 0F, 8, 4, 0, 0F, 8.5F, 4F);
+        this.boxP2 = this.addPart(0, 13, -4F, -2F, 0F, 8, 4, 0, 0F, 8.5F, -4F);
 
-        this.boxP2 = new ModelRenderer(this, 0, 13);
-        this.boxP2.addBox(-4F, -2F, 0F, 8, 4, 0);
-        this.boxP2.setRotationPoint(0F, 8.5F, -4F);
-        this.boxP2.setTextureSize(64, 32);
-        this.boxP2.mirror = true;
-        this.setRotation(this.boxP2, 0F, 0F, 0F);
-
-        this.boxP3 = new ModelRenderer(this, 0, 13);
         // The box starts at z 0 and runs 8, while the pivot is at z -4, so the plane covers z
         // -4..4. boxP4 repeats this at x=-4.
-        this.boxP3.addBox(0F, -2F, 0F, 0, 4, 8);
-        this.boxP3.setRotationPoint(4F, 8.5F, -4F);
-        this.boxP3.setTextureSize(64, 32);
-        this.boxP3.mirror = true;
-        this.setRotation(this.boxP3, 0F, 0F, 0F);
-
-        this.boxP4 = new ModelRenderer(this, 0, 13);
-        this.boxP4.addBox(0F, -2F, 0F, 0, 4, 8);
-        this.boxP4.setRotationPoint(-4F, 8.5F, -4F);
-        this.boxP4.setTextureSize(64, 32);
-        this.boxP4.mirror = true;
-        this.setRotation(this.boxP4, 0F, 0F, 0F);
+        this.boxP3 = this.addPart(0, 13, 0F, -2F, 0F, 0, 4, 8, 4F, 8.5F, -4F);
+        this.boxP4 = this.addPart(0, 13, 0F, -2F, 0F, 0, 4, 8, -4F, 8.5F, -4F);
     }
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.render(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.bombBody.render(f5);
-        this.bombTip1.render(f5);
-        this.bombTip2.render(f5);
-        this.bombTip3.render(f5);
-        this.bombTop1.render(f5);
-        this.bombTop2.render(f5);
-        this.bombSpine.render(f5);
-        this.fin2.render(f5);
-        this.fin1.render(f5);
-        this.fin3.render(f5);
-        this.fin4.render(f5);
-        this.boxP1.render(f5);
-        this.boxP2.render(f5);
-        this.boxP3.render(f5);
-        this.boxP4.render(f5);
+        for (ModelRenderer part : this.parts) {
+            part.render(f5);
+        }
+    }
+
+    /**
+     * Creates one part from its texture offset, box offset, box size and pivot. It gives the part
+     * this model's texture size and mirroring, no rotation, and appends it to the draw order. The
+     * steps run in the same order for every part so that each box is set up identically.
+     */
+    private ModelRenderer addPart(int textureU, int textureV, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.addBox(boxX, boxY, boxZ, width, height, depth);
+        part.setRotationPoint(pivotX, pivotY, pivotZ);
+        part.setTextureSize(this.textureWidth, this.textureHeight);
+        part.mirror = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        this.parts.add(part);
+        return part;
     }
 
     /**
